A case file item definition gives its definition type only as a bare URI string. Code that needs to know whether the data is a CMIS object, an XSD type or nothing settled has to compare that string with each constant itself, and can easily miss one. Let callers ask the definition directly which of these three groups its type is in, and let them read the standard URIs of each group. A URI outside the standard set belongs to no group; a null or empty type counts as not settled. Existing implementations and callers must keep working unchanged.

The definition type is a plain String going in through setDefinitionType and coming out through getDefinitionType. The constants are full URIs, and nothing in the interface relates one to another. That CMISFolder, CMISDocument and CMISRelationship belong together is only a matter of how the names read. So a caller with a simple question, such as whether this item is backed by an XSD type, has to write three comparisons and keep them right.

The case is a real one, because a case file item hands out its definition through getDefinition, and the next step from there is often to decide how to treat the data. The last two constants make it more awkward. Unknown and Unspecified are separate strings, so code that checks only Unspecified treats an Unknown type as if it said something. I want the grouping to live beside the URIs, where it can be stated once.

I considered matching on a prefix, since the URIs of a family share their opening characters. That would be shorter, but it would also accept a made-up ending such as CMISThing, which is not one of the standard values. Exact membership in a fixed list is stricter, and the lists are useful in their own right, for instance to fill a chooser. An enum would be tidier in isolation, but the setter and getter speak String, and changing that would break callers.

The other question is how to add behaviour to an interface that other classes implement. New abstract methods would stop every implementation from compiling until it supplied them. Default methods built only on getDefinitionType avoid that, and they answer from whatever the implementation currently returns, so nothing extra is stored. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings. I expect it is fine, but it is the one precondition.

Take a definition whose type is the XSDSimpleType URI. Today getDefinitionType returns that text and the caller does the rest. With the new methods isXSDDefinitionType gives true, while isCMISDefinitionType and isUndeterminedDefinitionType give false. With the Unknown URI, a comparison against the Unspecified constant is false today and stays false, but isUndeterminedDefinitionType gives true for both. The getter itself still returns exactly the same string in each case.

The setter accepts any String, so values outside the constants need a clear answer. A custom URI such as urn:example:form gives false from all three methods, because it does name a type, just not a standard one; calling it undetermined would throw away information. Null and the empty string name nothing, so they count as undetermined. The family checks also have to survive null. A list from Arrays.asList permits a contains call with null and returns false, and the unmodifiable wrapper passes the call through, so no separate guard is needed there. Comparison stays case-sensitive, as equals on these strings already is.

The lists are public fields of an interface, so they are shared by everyone who uses it. A bare Arrays.asList would let any caller overwrite an element and change the answers for the whole program, which is why I wrap each one in Collections.unmodifiableList. This brings in three more java.util imports beside Iterator. The comment at the top of the file also describes what the constants are for, so it should mention that the type can now be asked for its family.

A test should use a small stub whose getDefinitionType returns a chosen value. It should run all eight standard URIs and check that exactly one of the three methods is true for each, three in CMIS, three in XSD and two undetermined. It should then cover null, the empty string, a custom URI, and a near miss such as the CMIS folder URI with an extra character, where every method must be false. A last check is that trying to modify any of the lists throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Describes a case file item definition in the model API: an element that can hold children, whose
  * definitionType and structure strings describe its data. It can also carry one optional import
  * and a list of properties. The DEFINITION_TYPE constants hold the CMMN DefinitionType URIs for
- * setDefinitionType. Each PROP constant holds the property name of one accessor group, such as
+ * setDefinitionType, and the is...DefinitionType methods tell which family the current type is in.
+ * Each PROP constant holds the property name of one accessor group, such as
  * "definitionType" for setDefinitionType and getDefinitionType. The stereotype, tagged value, sync
  * mapping and quality members have the same names in the other model interfaces here.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICMMNCaseFileItemDefinition extends IHasChildrenBaseModelElement {
 
@@ -37,6 +41,24 @@
 
     public static final String DEFINITION_TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_DEFINITION_TYPE_UNSPECIFIED = "http://www.omg.org/spec/CMMN/DefinitionType/Unspecified";
 
+    /**
+     * Read-only lists that group the DEFINITION_TYPE constants by family. Each constant is in
+     * exactly one list; Unknown and Unspecified share the last, as neither names a kind of data.
+     */
+    public static final List<String> CMIS_DEFINITION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEFINITION_TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_DEFINITION_TYPE_CMIS_FOLDER,
+            DEFINITION_TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_DEFINITION_TYPE_CMIS_DOCUMENT,
+            DEFINITION_TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_DEFINITION_TYPE_CMIS_RELATIONSHIP));
+
+    public static final List<String> XSD_DEFINITION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEFINITION_TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_DEFINITION_TYPE_XSD_ELEMENT,
+            DEFINITION_TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_DEFINITION_TYPE_XSD_COMPLEX_TYPE,
+            DEFINITION_TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_DEFINITION_TYPE_XSD_SIMPLE_TYPE));
+
+    public static final List<String> UNDETERMINED_DEFINITION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEFINITION_TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_DEFINITION_TYPE_UNKNOWN,
+            DEFINITION_TYPE_HTTP___WWW_OMG_ORG_SPEC_CMMN_DEFINITION_TYPE_UNSPECIFIED));
+
     public static final String PROP_STEREOTYPES = "stereotypes";
 
     public static final String PROP_TAGGED_VALUES = "taggedValues";
@@ -138,6 +160,26 @@
 
     public String getDefinitionType();
 
+    /**
+     * These three methods sort the current definition type into a family by exact match. A URI
+     * that is not one of the DEFINITION_TYPE constants is in none of them.
+     */
+    public default boolean isCMISDefinitionType() {
+        return CMIS_DEFINITION_TYPES.contains(getDefinitionType());
+    }
+
+    public default boolean isXSDDefinitionType() {
+        return XSD_DEFINITION_TYPES.contains(getDefinitionType());
+    }
+
+    /**
+     * True for Unknown and Unspecified, and also when the type is null or empty.
+     */
+    public default boolean isUndeterminedDefinitionType() {
+        String value = getDefinitionType();
+        return value == null || value.length() == 0 || UNDETERMINED_DEFINITION_TYPES.contains(value);
+    }
+
     public void setStructure(String value);
 
     public String getStructure();
